Item clicks in the goods list go through a hand-written function class that extends the Kotlin `Lambda` base. It takes a raw `Object`, casts it through `Number`, and tracks selectability as a 1/0 int flag. This is hard to read for a simple "select this position" action. Make the click path plain, typed Java with the same selection behaviour.

Today `onCreateViewHolder` passes `new ClickAction()` to every `GoodsViewHolder`. `ClickAction` is a private inner class that extends `Lambda` and implements the raw `Function1`. Its constructor calls `super(1)` to declare the arity. It overrides `invoke(Object)` to cast the argument to `Number`, unbox it and forward to `select`. Inside `select`, the range check is computed into an int `selectable` that is 1 or 0, then compared with `!= 0`. None of this machinery is needed in Java. The view holder constructor already accepts `Function1<? super Integer, Unit>`, so a Java lambda with a typed `Integer` parameter satisfies it directly, without raw types or casts.

I considered keeping the inner class and only tidying `select`. That still leaves the raw `Function1`, the arity constructor and the unchecked `Object` cast. The clearer shape is a private adapter method, `selectPosition(int)`, that holds the selection logic. `onCreateViewHolder` then passes a short lambda that calls it and returns `Unit.INSTANCE`. The range test is written as a direct boolean condition using `getItemCount()`.

The behaviour has to match exactly. `selectedIndex` is still assigned before the range check, even for out-of-range values. The callback and `notifyDataSetChanged()` still run only when `0 <= selectedIndex < getItemCount()`. The `goodsList != null` guard stays around the callback. The holder's `position` field is an int that starts at -1, so the boxed argument is never null. Unboxing in the lambda therefore behaves like the old `Number` cast. `VipDialog` only constructs the adapter with its own click handler and calls `setCompact` and `cancelScope`, so nothing outside depends on `ClickAction`. A test should pin down the in-range case and the -1 case.

For example, with four goods, a click on position 2 sets `selectedIndex` to 2 under both versions. It invokes `onItemClick` with `goodsList.get(2)` and 2, then refreshes the list. A click that arrives while the holder's position is still -1 sets `selectedIndex` to -1 in both versions. It fires no callback and triggers no refresh.

@@ -137,7 +137,10 @@
             view.getLayoutParams().width = (int) itemWidth;
         }
 
-        return new GoodsViewHolder(view, new ClickAction());
+        return new GoodsViewHolder(view, position -> {
+            selectPosition(position);
+            return Unit.INSTANCE;
+        });
     }
 
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -280,28 +283,14 @@
     }
 
     // 条目点击：更新选中位置，通知回调并刷新列表
-    private final class ClickAction extends Lambda implements Function1 {
-        public final void select(int position) {
-            selectedIndex = position;
-
-            int size = GoodsAdapter.this.getItemCount();
-            int selectable = (selectedIndex >= 0 && selectedIndex < size) ? 1 : 0;
-            if (selectable != 0) {
-                if (goodsList != null) {
-                    onItemClick.invoke(goodsList.get(selectedIndex), selectedIndex);
-                }
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public Object invoke(Object position) {
-            select(((Number) position).intValue());
-            return Unit.INSTANCE;
-        }
-
-        ClickAction() {
-            super(1);
+    private void selectPosition(int position) {
+        selectedIndex = position;
+
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            if (goodsList != null) {
+                onItemClick.invoke(goodsList.get(selectedIndex), selectedIndex);
+            }
+            notifyDataSetChanged();
         }
     }
 }
